Meta-data can only be read in part. For an activity or a service there is only a string reader, so a value declared with android:resource comes back as null although the manifest holds it. For a broadcast receiver nothing can be read at all, which shuts out cases such as a widget's description. Callers should be able to read a string or a resource ID from an activity, a service or a receiver, with the same fallbacks that the application readers give today. Everything the existing readers return must stay exactly as it is.

The manifest lets a meta-data element carry either android:value or android:resource, and lets it sit under the application or under a component. The readers here cover only some of those combinations. On the application side there is both a string read through getString and an integer read through getInt. For activities and services there is only the string read. Receivers have no reader at all, and the opening comment confirms it by listing only application, activity, service and provider info.

The missing integer read is more than an inconvenience, because the string reader gives a misleading answer. When an element uses android:resource, the platform stores the resource ID in the Bundle as an integer. Bundle.getString returns null for a value that is not a string, as the comment on the application side already says. So the activity and service readers find the right component and the right Bundle, and then drop the value at the last step.

Take an activity that declares a key with android:resource pointing at an XML file whose ID is 0x7f120003. Today readMetaDataFromActivity with that key returns null, and nothing tells the caller that an integer is sitting there. With the new lines that call still returns null, since its contract is a string, but readResIdFromActivity with the same arguments returns 0x7f120003, which is 2131886083 in decimal and can go straight to Resources.

Receivers fail in another way. A caller might try to pass a receiver class to readMetaDataFromActivity, since the parameter is only Class<?>. But getActivityInfo looks among declared activities only, so it throws NameNotFoundException, the trace is printed and the caller gets an empty string. The platform has a separate getReceiverInfo for this. It also returns an ActivityInfo, so the type is already imported, and the metaData field is the same one.

The quickest route would be to copy the whole body of the activity reader for each new method and swap getString for getInt. I don't want that. The lookup, the null check on info and the catch block would then exist twice per component, and the two copies would differ only in the value's type, its default and the getter call. The existing bodies already mix two jobs, fetching a component's Bundle and taking one key out of it, and those are the natural places to split.

So each component gets a private loader that returns its Bundle, or null when the component is not declared or has no meta-data. The present try blocks in the activity and service readers become loadActivityMetaData and loadServiceMetaData almost unchanged, and loadReceiverMetaData follows the same shape. Taking out a key goes to getStringValue and getResIdValue. Each public component reader is then its guard plus one line that joins a loader to a getter.

I also considered a single loader with a parameter saying which kind of component to look up. It would be shorter, but the three lookups call different PackageManager methods and use two info types, so it would need a switch with an invented constant for each kind. Three plain loaders match how this code is already written and keep the note about what cls must be next to the lookup it concerns.

The application side should use the same two getters. If it kept its own inline getString and getInt, the rules for a missing key would be written down twice and could drift apart. Its lookup stays where it is, because nothing else needs the application's Bundle loaded separately. Only the last step is replaced, and the explanatory comments move with it to the getters.

The fallbacks need care, because they are not uniform today. With no Bundle, a string reader gives "" and the integer reader gives -1. With a Bundle but no such key, getString gives null and getInt gives 0. It is tempting to smooth this out by passing defaults to the Bundle calls, but a caller may already test for null or for 0, and the request is for existing results to stay. The getters therefore return "" or -1 only for a null Bundle and otherwise hand back what the Bundle says.

That settles the new resource ID readers too. They could return -1 for a missing key, which looks cleaner on its own, but then the same omission would give 0 for the application and -1 for an activity. I would rather have every integer reader behave alike. Neither 0 nor -1 is a usable resource ID, so a caller has to treat both as nothing found, and the comment in getResIdValue says where the 0 comes from.

The other failure paths carry over. An undeclared class still raises NameNotFoundException inside the loader, the trace is still printed there, and the null Bundle turns into "" for the string readers, exactly what the activity and service readers return now. For the new integer readers it turns into -1. The two comments beside the lookups that promise an empty string have to say null instead, since at that level the loader returns a Bundle and the conversion to a default happens one step later.

There is one limit worth knowing. The integer readers do not check that the number really is a resource ID. An element written with android:value="42" is also stored as an integer, so readResIdFromService would return 42 for it. The getInt call on the application side already has this property, and the Bundle keeps no trace of which attribute was used, so there is nothing sensible to test against. The caller knows its own manifest key.

Providers stay out of this. The manifest does allow meta-data there, but the code that deals with providers here is about android:authorities, and adding provider values would widen the work without helping the cases at hand. The opening comment should say this plainly, so that a reader learns that strings and resource IDs come from the application, activities, services and receivers, while a provider gives only its authorities.

Tests should use a manifest with one activity, one service and one receiver, each declaring one android:value string and one android:resource entry. For each component they should pin the string, the resource ID, null and 0 for a key that is not there, and "" and -1 for an undeclared class, a null context and an empty key. A component with no meta-data at all deserves its own case, giving "" and -1. The application readers need the same missing-key checks, since their last step now runs through shared code. One more case should pass the receiver class to readMetaDataFromActivity and still get "", so that the lookups stay separate.

@@ -1,8 +1,9 @@
 /*
  * Reads <meta-data> values and provider authorities that the manifest declares, by querying the
- * PackageManager for this package's application, activity, service or provider info. Each
- * meta-data reader first returns a default ("" or -1) for a null context or an empty key, then
- * asks for the component with GET_META_DATA and reads the key from its Bundle. A
+ * PackageManager for this package's application, activity, service, receiver or provider info.
+ * Strings and resource IDs can be read from all of these but providers, which give only their
+ * authorities. Each meta-data reader first returns a default ("" or -1) for a null context or an
+ * empty key, then asks for the component with GET_META_DATA and reads the key from its Bundle. A
  * NameNotFoundException is printed and the default is kept. The Bundle getters return their own
  * defaults for an absent key, so the documented default is not the only value a caller can get
  * back.
@@ -48,12 +49,7 @@
             {
                 metaData = info.metaData;
             }
-            if (metaData != null)
-            {
-                // Bundle.getString returns null for an absent key or a non-string value, so the
-                // result can be null rather than "".
-                value = metaData.getString(metaKey);
-            }
+            value = getStringValue(metaData, metaKey);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -82,18 +78,37 @@
             {
                 metaData = info.metaData;
             }
-            if (metaData != null)
-            {
-                // Bundle.getInt returns 0 for an absent key, so a missing key gives 0 here rather
-                // than -1.
-                value = metaData.getInt(metaKey);
-            }
+            value = getResIdValue(metaData, metaKey);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
         }
         return value;
+    }
+
+    //从<meta-data />的Bundle中取出一个String，Bundle为null时返回""
+    private static String getStringValue(Bundle metaData, String metaKey)
+    {
+        if (metaData == null)
+        {
+            return "";
+        }
+        // Bundle.getString returns null for an absent key or a non-string value, so the result
+        // can be null rather than "".
+        return metaData.getString(metaKey);
+    }
+
+    //从<meta-data />的Bundle中取出一个资源ID，Bundle为null时返回-1
+    private static int getResIdValue(Bundle metaData, String metaKey)
+    {
+        if (metaData == null)
+        {
+            return -1;
+        }
+        // Bundle.getInt returns 0 for an absent key, so a missing key gives 0 here rather than
+        // -1.
+        return metaData.getInt(metaKey);
     }
 
     //从Activity的<meta-data />中读取一个String
@@ -104,31 +119,42 @@
         {
             return "";
         }
-        String value = "";
+        return getStringValue(loadActivityMetaData(context, cls), metaKey);
+    }
+
+    //从Activity的<meta-data />中读取一个资源ID
+    public static int readResIdFromActivity(Context context, String metaKey, Class<?> cls)
+    {
+        if (context == null || TextUtils.isEmpty(metaKey))
+        {
+            return -1;
+        }
+        return getResIdValue(loadActivityMetaData(context, cls), metaKey);
+    }
+
+    //取得Activity的<meta-data />，没有时返回null
+    private static Bundle loadActivityMetaData(Context context, Class<?> cls)
+    {
+        Bundle metaData = null;
         ActivityInfo info;
         try
         {
             PackageManager pm = context.getPackageManager();
             // ComponentName(context, cls) names the class within this context's package, so cls
             // must be an activity declared in this package's manifest or NameNotFoundException is
-            // raised and "" is returned.
+            // raised and null is returned.
             info = pm.getActivityInfo(new ComponentName(context, cls),
                     PackageManager.GET_META_DATA);
-            Bundle metaData = null;
-            if (info != null)
-            {
-                metaData = info.metaData;
-            }
-            if (metaData != null)
-            {
-                value = metaData.getString(metaKey);
-            }
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        return value;
+            if (info != null)
+            {
+                metaData = info.metaData;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return metaData;
     }
 
     //从Service的<meta-data />中读取一个String
@@ -139,30 +165,85 @@
         {
             return "";
         }
-        String value = "";
+        return getStringValue(loadServiceMetaData(context, cls), metaKey);
+    }
+
+    //从Service的<meta-data />中读取一个资源ID
+    public static int readResIdFromService(Context context, String metaKey, Class<?> cls)
+    {
+        if (context == null || TextUtils.isEmpty(metaKey))
+        {
+            return -1;
+        }
+        return getResIdValue(loadServiceMetaData(context, cls), metaKey);
+    }
+
+    //取得Service的<meta-data />，没有时返回null
+    private static Bundle loadServiceMetaData(Context context, Class<?> cls)
+    {
+        Bundle metaData = null;
         ServiceInfo info;
         try
         {
             PackageManager pm = context.getPackageManager();
             // As with activities, cls must be a service declared in this package's manifest;
-            // otherwise the lookup throws and "" is kept.
+            // otherwise the lookup throws and null is kept.
             info = pm.getServiceInfo(new ComponentName(context, cls),
                     PackageManager.GET_META_DATA);
-            Bundle metaData = null;
-            if (info != null)
-            {
-                metaData = info.metaData;
-            }
-            if (metaData != null)
-            {
-                value = metaData.getString(metaKey);
-            }
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        return value;
+            if (info != null)
+            {
+                metaData = info.metaData;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return metaData;
+    }
+
+    //从BroadcastReceiver的<meta-data />中读取一个String
+    public static String readMetaDataFromReceiver(Context context, String metaKey, Class<?> cls)
+    {
+        if (context == null || TextUtils.isEmpty(metaKey))
+        {
+            return "";
+        }
+        return getStringValue(loadReceiverMetaData(context, cls), metaKey);
+    }
+
+    //从BroadcastReceiver的<meta-data />中读取一个资源ID
+    public static int readResIdFromReceiver(Context context, String metaKey, Class<?> cls)
+    {
+        if (context == null || TextUtils.isEmpty(metaKey))
+        {
+            return -1;
+        }
+        return getResIdValue(loadReceiverMetaData(context, cls), metaKey);
+    }
+
+    //取得BroadcastReceiver的<meta-data />，没有时返回null
+    private static Bundle loadReceiverMetaData(Context context, Class<?> cls)
+    {
+        Bundle metaData = null;
+        ActivityInfo info;
+        try
+        {
+            PackageManager pm = context.getPackageManager();
+            // Receivers are described by ActivityInfo too, but getActivityInfo does not find
+            // them; they have to be asked for with getReceiverInfo.
+            info = pm.getReceiverInfo(new ComponentName(context, cls),
+                    PackageManager.GET_META_DATA);
+            if (info != null)
+            {
+                metaData = info.metaData;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return metaData;
     }
 
     /**
